DoublePlay always builds its own account adapter, an AccountSdkAdapter, the first time applyConfig runs. A host app that manages sign-in itself, or a test that wants a fake account, has no way to hand in a different adapter, because the field is private and there is no setter. Host apps should be able to supply their own account adapter before initialization, with the current default kept when they don't. A late attempt to swap the adapter should fail loudly, not go half-applied, because parts of the stream keep the adapter they read at startup.

Today the account adapter is a private field, and the public applyConfig is the only place that fills it. After calling initialize, applyConfig checks whether the adapter is null and, if so, creates a new AccountSdkAdapter from the application context. Its comment says an existing adapter is kept, but the only way an adapter can already exist is an earlier applyConfig call. So the "kept" branch only covers repeat initialization and never a caller's choice. Every consumer gets whatever applyConfig built. That includes the login prompt calling signIn, the analytics asking isSignedIn, and the stream helpers and network queue that read getAdapter.

What is missing is a way to choose the adapter. The null check in applyConfig already has the right shape for this. If something sets the field before applyConfig runs, the default is skipped and the supplied adapter survives. So the feature only needs a public setter and some rules about when it may be called. The creation logic does not need to change.

I could instead add an adapter parameter to applyConfig, or put the adapter into AppConfig. The first would need a new overload, or would change a public signature that host apps already call. The second would bring the account layer into a config object that otherwise carries flags, push settings, the Ads SDK API key, a retry count and the activity handler. A separate setAdapter keeps existing calls untouched. applyConfig(activity, config) behaves exactly as before when nobody calls the setter, and getAdapter still returns an AccountSdkAdapter in that case. That matters because the application class casts the result to AccountSdkAdapter.

The timing rule is the important part. Some consumers keep the adapter they read instead of asking again; the stream helper, for one, stores it in a field when it is built. The startup cache task and the sync task that applyConfig schedules probably read it early as well. Swapping the adapter after initialization would leave those parts pointing at the old one. So the setter throws IllegalStateException once the initialized flag is true. The flag is set when initialize finishes, so the window closes with the first successful applyConfig. If initialize throws partway, for example on a missing ad key, the flag stays false and the setter can still be used, which is fine because nothing has been handed out yet. The setter is synchronized on the same instance monitor as initialize, so its read of the flag is consistent with initialize's write.

A null argument gets IllegalArgumentException, the same style setupAds uses for a missing key. Letting null through would quietly mean "use the default". That is already what happens when setAdapter is not called, so accepting null would only hide caller mistakes.

Some examples. Under the present lines, a host that calls getInstance().applyConfig(app, config) and then getAdapter() gets a fresh AccountSdkAdapter, and it has no hook to change that. Under the new lines, the same sequence gives the same result. A host that first calls setAdapter(myAdapter) and then applyConfig gets myAdapter from getAdapter(), because the null check in applyConfig now sees a non-null field and skips creation. Calling setAdapter(myAdapter) after applyConfig has completed throws IllegalStateException with "Account adapter must be set before DoublePlay is initialized", and the adapter already in use is left as it is.

Besides the new method, a few comments need to change so they stay true. These are the class comment, a note on the field, the getAdapter javadoc, and the comment in applyConfig that talks about keeping an existing adapter. No other method changes, and no stored preference or server setting is involved.

A test should pin down four things. First, with no setter call, getAdapter returns an AccountSdkAdapter after applyConfig. Second, a supplied adapter survives applyConfig and a repeated applyConfig. Third, null is rejected with IllegalArgumentException. Fourth, a call after a completed initialization throws IllegalStateException and leaves getAdapter unchanged.

@@ -44,7 +44,9 @@
 
 /**
  * Process-wide singleton. config stays null until init has run applyConfig, and every method that
- * calls checkInitialized throws IllegalStateException until then.
+ * calls checkInitialized throws IllegalStateException until then. A host app may supply its own
+ * account adapter with setAdapter before applyConfig; otherwise applyConfig creates the default
+ * AccountSdkAdapter.
  */
 public final class DoublePlay {
 
@@ -52,6 +54,8 @@
 
     private AppConfig config=null;
 
+    // Supplied through setAdapter before initialization, or created by applyConfig when none was
+    // supplied.
     private AccountAdapter adapter;
     private ActivityHandler activityHandler;
     private StreamAdManager adsController;
@@ -292,10 +296,30 @@
     }
 
     /**
-     * Returns an instance of account adapter
+     * Returns an instance of account adapter: the one passed to setAdapter, or the default
+     * AccountSdkAdapter that applyConfig creates when none was supplied
      */
     public AccountAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Supplies the account adapter that DoublePlay hands out from getAdapter, in place of the
+     * default AccountSdkAdapter. It must be called before applyConfig, since parts of the stream
+     * keep the adapter they read while DoublePlay starts up.
+     *
+     * @param adapter -- the account adapter to use; must not be null
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if DoublePlay has already been initialized
+     */
+    public synchronized void setAdapter(AccountAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Require a non-null account adapter");
+        }
+        if (initialized) {
+            throw new IllegalStateException("Account adapter must be set before DoublePlay is initialized");
+        }
+        this.adapter = adapter;
     }
 
     /**
@@ -325,7 +349,8 @@
      */
     public void applyConfig(AppBase activity, AppConfig config) {
         // initialize ignores repeat calls, but the adapter check and the SyncTask below still run
-        // on every call. An existing adapter is kept.
+        // on every call. An existing adapter, whether supplied through setAdapter or created by an
+        // earlier call, is kept; the default is created only when none is set.
         initialize(activity, config);
 
         if (this.adapter == null) {
